When `save()` has saved the order but the basket reload that follows fails, the caller gets an exception and never receives the save result. It looks as if the save failed, so a user may well try again and submit an order that already went through.

A completed save should always return its result, unless the caller itself is cancelled. If the reload fails, the old basket stays in place and no update is emitted. A later save must not work from that outdated basket, so it should bring it up to date first. Everything else, including error messages, stays the same.

The problem sits at the end of `save()`. Once the save call has returned `saveResult`, the code fetches the basket items again with `basketItemsRequest`, stores them and emits an update, and only then reaches `return@withLock saveResult`. Any exception from `sendRequest` skips that return. The comment there already admits it: if the reload throws after `saveOrder` succeeds, the caller gets no save result and the stored state stays unchanged.

That matters because the two outcomes are very different for a caller. A failure before the save means nothing happened and a retry is reasonable. A failure after the save means the order exists, yet the caller sees the same kind of exception and loses the one object that describes what was saved. The reload only refreshes local state, so it should not decide whether the save counts as successful.

Take a session whose stored state is A, and let the save return R while the following fetch throws. Under the present lines, `save()` throws the fetch exception, R is lost, and `basket` still returns A. Under the new lines, `save()` returns R, `basket` still returns A, and no update is emitted. If the fetch succeeds with items that form state B, both versions store B, emit B and return R.

Swallowing the reload failure is not enough on its own. In the example, A still holds items fetched before the order was saved. A second `save()` starts from the stored state, so it would probably submit those old items again. Today the exception at least hints that something is off; once it is gone, the session has to remember by itself that its items are stale.

I therefore keep a private boolean, `itemsOutdated`, next to the mutex. It becomes true as soon as the save call has returned and before the reload starts, and it becomes false only when freshly fetched items have been stored. Setting it before the reload, rather than in the error handler, also covers cancellation during the fetch: the exception then leaves `save()`, but the session still knows that its items predate the save.

At the start of `save()`, a set flag triggers a fetch with the stored state's `toBasketRequest()`, and the save then works from the result. This is the request the failed reload used, because the stored state did not change in between. If this early fetch throws, I let the exception through, since nothing has been saved in that call and a retry is safe. Continuing the example, the second save first fetches and emits B, then saves from B and reloads as usual, so subscribers may see one extra update.

The other operations need no such check. `load()`, `changePaymentType` and `addItem` each fetch items before they store anything, so a successful call replaces the outdated items and clears the flag. If their fetch fails, the exception reaches the caller as it does now, and the flag stays set for the next save. Making them reload first as well would only add a request whose result is overwritten at once.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. A cancelled caller must still see the cancellation, so the handler calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`: if the items API uses `withTimeout` internally, its timeout is also a `CancellationException`, although the caller is still active. Such a timeout is an ordinary reload failure and must not hide R.

I catch `Exception` rather than only `BasketError`, because the fetch may also fail with network or parsing exceptions, and each of them would hide the result in the same way. Going up to `Throwable` would also swallow serious errors such as running out of memory, so I stop at `Exception`. `BasketError` is probably an `Exception` subclass, which is worth confirming, because otherwise it would escape the handler.

An alternative is to launch the reload in the background after returning R. That would need a coroutine scope, and it would let `save()` return before the new state is stored even when everything works. Callers that read `basket` straight after a save would then see old items in the normal case too. Keeping the reload inside the lock preserves the present order of events when it succeeds.

The flag is only reliable if every successful fetch clears it, and the sequence of `sendRequest`, `BasketStateData`, `setValue` and `emit` is written out separately in all four operations. I move it into one helper, `refreshBasket`, which also returns the new data so that `save()` can continue with it. The check for missing data is repeated three times with only the action differing in the text, so it becomes `requireBasketData`. The messages come out unchanged: for `addItem` the text is still "Missing data while adding basket item! Did you forget to call load()?".

`itemsOutdated` can be a plain `var`, because it is read and written only while the mutex is held, and the mutex makes a write visible to the next holder. `basket` is read without the lock, but it never looks at the flag. The flag has an initial value and needs no constructor parameter, so the construction of `BasketSessionImpl` in `BasketSessionFactory` compiles as before.

Callers will notice two things. A normal return from `save()` no longer guarantees that an update was emitted, so code that waits for an update after each save could wait until the next successful operation. An exception from `save()` while the caller is still active now comes from a step before the order was confirmed, with the save call itself as the last possible source. I put the first point and the retry rule into the documentation of `save()`, and I mention the exception in the file header, which currently says that every operation stores and emits.

Tests should use a fake items API that fails on a chosen call. The main case lets the reload fail and checks that `save()` returns R, that `basket` is the same state as before, and that nothing is emitted. A follow-up save should then fetch before it saves, and if that fetch fails, the save API must not be called. Further cases should check that `addItem` after a failed reload removes the need for the extra fetch, that cancelling the caller during the reload still cancels `save()`, and that the three missing-data messages keep their exact text.

@@ -3,6 +3,10 @@
  * fetches items through basketItemsApi, stores them with that request as BasketStateData and emits
  * the update. load() must run first, because the other operations build on the stored state and
  * fail with dataNotAvailable while it is still Empty.
+ *
+ * save() differs in one point: once the order is saved, a failed fetch does not fail the call. The
+ * stored state is then kept, no update is emitted, and the next save() fetches the items first
+ * unless another operation has done so.
  */
 package app.basket
 
@@ -19,6 +23,8 @@
 import basket.BasketSaveApiInput
 import com.teldevo.sdk.model.facade.checkout.basket.BasketError
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -47,6 +53,11 @@
      * Serializes operations so that each one builds on the state the previous one stored.
      */
     private val mutex: Mutex = Mutex()
+    /**
+     * True from a successful save until items have been fetched again. Meanwhile the stored items
+     * predate that save. Only read and written while the mutex is held.
+     */
+    private var itemsOutdated = false
 
     override val state: SharedFlow<BasketStateUpdate> = events.asSharedFlow()
     override val basket: BasketState
@@ -58,22 +69,13 @@
      */
     override suspend fun load() {
         mutex.withLock {
-            val items = sendRequest(config.searchParameters)
-            val basketData = BasketState.BasketStateData(items, config.searchParameters)
-            currentBasket.setValue(basketData)
-            events.emit(BasketStateUpdate(basketData))
+            refreshBasket(config.searchParameters)
         }
     }
 
     override suspend fun changePaymentType(paymentType: String) {
         mutex.withLock {
-            // Any state other than BasketStateData, including the initial Empty, throws before a
-            // request is sent.
-            val currentData = currentBasket.getValue() as? BasketState.BasketStateData
-                ?: throw BasketError(
-                    BasketErrorType.dataNotAvailable,
-                    "Missing data while changing payment type! Did you forget to call load()?"
-                )
+            val currentData = requireBasketData("changing payment type")
             // The chosen payment type is kept in the stored request, but toBasketRequest and
             // toAddItemRequest both remove it, so later addItem and save requests are sent without
             // it.
@@ -83,10 +85,7 @@
                     remove(PaymentType2.createDescriptor())
                     add(PaymentType2(paymentType))
                 }.build()
-            val items = sendRequest(updatedRequest)
-            val basketData = BasketState.BasketStateData(items, updatedRequest)
-            currentBasket.setValue(basketData)
-            events.emit(BasketStateUpdate(basketData))
+            refreshBasket(updatedRequest)
         }
     }
 
@@ -95,20 +94,19 @@
      */
     override suspend fun addItem(basketItemId: String) {
         mutex.withLock {
-            val currentData = currentBasket.getValue() as? BasketState.BasketStateData
-                ?: throw BasketError(
-                    BasketErrorType.dataNotAvailable,
-                    "Missing data while adding basket item! Did you forget to call load()?"
-                )
-            val updatedRequest =
-                currentData.toAddItemRequest(basketItemId)
-            val items = sendRequest(updatedRequest)
-            val basketData = BasketState.BasketStateData(items, updatedRequest)
-            currentBasket.setValue(basketData)
-            events.emit(BasketStateUpdate(basketData))
-        }
-    }
-
+            val currentData = requireBasketData("adding basket item")
+            refreshBasket(currentData.toAddItemRequest(basketItemId))
+        }
+    }
+
+    /**
+     * Returns the save result even if the reload after the save fails. In that case basket keeps
+     * the state from before the save and no update is emitted, so callers must not rely on an
+     * update following every save.
+     *
+     * The next save then fetches the items before it sends anything, unless another operation has
+     * fetched them in between. If that early fetch fails, it throws and nothing is saved.
+     */
     override suspend fun save(): BasketSave {
         return mutex.withLock {
             // The order id is checked before the state, so a session with no order id reports
@@ -119,11 +117,11 @@
                     "Missing order id while saving basket!"
                 )
             }
-            val currentData = currentBasket.getValue() as? BasketState.BasketStateData
-                ?: throw BasketError(
-                    BasketErrorType.dataNotAvailable,
-                    "Missing data while saving basket! Did you forget to call load()?"
-                )
+            val storedData = requireBasketData("saving basket")
+            // Items that predate an earlier save are fetched again first. A failure here is thrown,
+            // because this call has not saved anything yet.
+            val currentData =
+                if (itemsOutdated) refreshBasket(storedData.toBasketRequest()) else storedData
             // Language, currency and the payment URL are read at save time, not taken from the
             // config.
             val session = envHandle.state.settings
@@ -143,17 +141,46 @@
                 envHandle.session,
             )
 
+            // The order is saved now, so the stored items are outdated until a fetch succeeds.
+            itemsOutdated = true
             // Reload the basket items with the same request after saving.
-            val items = sendRequest(basketItemsRequest)
-            // If the reload throws after saveOrder succeeds, the caller gets no save result and
-            // the stored state stays unchanged.
-            val basketData = BasketState.BasketStateData(items, basketItemsRequest)
-            currentBasket.setValue(basketData)
-            events.emit(BasketStateUpdate(basketData))
+            try {
+                refreshBasket(basketItemsRequest)
+            } catch (e: Exception) {
+                // A cancelled caller still gets the cancellation. Any other failure must not hide
+                // the completed save; itemsOutdated stays set, so the next save reloads first.
+                currentCoroutineContext().ensureActive()
+            }
 
             // Returns from the withLock block, which makes saveResult the value of save().
             return@withLock saveResult
         }
+    }
+
+    /**
+     * Any state other than BasketStateData, including the initial Empty, throws before a request
+     * is sent. The action completes the error message.
+     */
+    private fun requireBasketData(action: String): BasketState.BasketStateData =
+        currentBasket.getValue() as? BasketState.BasketStateData
+            ?: throw BasketError(
+                BasketErrorType.dataNotAvailable,
+                "Missing data while $action! Did you forget to call load()?"
+            )
+
+    /**
+     * Fetches the items for the given request, stores both and emits the update. Must be called
+     * with the mutex held. If the fetch throws, the stored state and itemsOutdated stay unchanged.
+     */
+    private suspend fun refreshBasket(
+        searchParameters: SearchParameters,
+    ): BasketState.BasketStateData {
+        val items = sendRequest(searchParameters)
+        val basketData = BasketState.BasketStateData(items, searchParameters)
+        currentBasket.setValue(basketData)
+        itemsOutdated = false
+        events.emit(BasketStateUpdate(basketData))
+        return basketData
     }
 
     /**
